The 2x2 daily-question widget shows only the first three questions it is given. With five questions, the last two never appear, however often the widget refreshes, so part of the daily content is wasted. When there are more than three, each refresh with the same questions should bring up the next three, starting over at the end and always filling three rows. The number beside a question should be its place in the whole list, with the three existing colours kept for the top three and grey for the rest. Tapping must open the question shown. Lists of three or fewer stay as they are.

The cause is a combination of two things in the present code. getCount answers 3 for any list longer than three, and getViewAt uses the row position directly as the index into dataList. Positions therefore only ever run from 0 to 2, and so do the indexes that get read. A question at index 3 or beyond is copied into dataList on every refresh and then never looked at again.

onDataSetChanged does nothing to help. It takes the list from the intent, returns if that is missing or empty, and otherwise clears dataList and fills it again. When the list has not changed, that rebuilds exactly what was there, so the rows come out identical. With questions A, B, C, D, E, the first load gives A, B, C numbered 1, 2, 3, the second refresh gives the same, and so does the hundredth. D and E are simply unreachable.

Lifting the cap in getCount would be the smallest answer, since this is a list and could scroll. I decide against it: the cap is deliberate, and its comment says as much. A 2x2 widget is small, and three rows at a time is probably what the layout is designed for. Moving a three-row window through the list keeps that shape and still gives every question its turn. A refresh is the natural moment to move, because it is already when the rows are rebuilt.

So the factory needs to remember where the window starts. I keep that as firstIndex, and onDataSetChanged decides what happens to it. If the incoming list equals dataList, the window moves on by three, modulo the list size. If it differs, which includes the first load into an empty dataList, the window goes back to 0 and the list is copied as today. New questions should always be seen from the top. The early return for an empty list comes before all this, so a missing list neither blanks the widget nor moves the window.

At the end of the list I could either show a short last batch or wrap round. A short batch would leave a list of four with a single row on every other refresh, which looks broken in a fixed space. Wrapping keeps the count at three, so getCount gives the same answers as now. With A to E, the second refresh starts at index 3 and shows D, E, A; the third starts at index 1 and shows B, C, D. With six questions the two halves simply alternate. Some repetition is the price for uneven sizes, but nothing is left out.

The translation from row to question belongs in one place, because the number, the text, the tap payload and the item id all have to agree on it. For lists of three or fewer it returns the position untouched, so short lists behave exactly as they do now, and an empty list never reaches the modulo. That matters for getItemId, which today answers for any position even when there is no data. Because of that shortcut, whatever value firstIndex holds for a two-item list has no effect.

The number and its colour need some thought. If the rows kept saying 1, 2, 3 while showing D, E, A, the ranking would be wrong. Using the question's own index gives 4, 5, 1. The colours should then follow the rank as well, otherwise D would wear the red that marks the first place. That leaves ranks from 4 on without a colour, and they cannot just be skipped: a list reuses row views, so a skipped row could keep the colour of whatever it showed before. I give them a neutral grey, #999999. Whether that reads well on the widget's background still has to be checked.

Taps are the part that would fail quietly. The fill-in intent puts dataList[position] in the extra, with or without the issue URL in front. Left like that, tapping D on the first row would open A. Reading the question once into a local and using it for the text and both forms of the extra rules that out, and the format of the extra itself does not change. The item id gets the same treatment: hasStableIds answers true, so an id that stays with its question is more honest than one tied to the slot.

The service builds the factory from the application context and its own intent, so the constructor stays as it is. The window lives in memory only, which means a newly created factory starts from the top again. I think that is acceptable for a daily widget, and storing the place would bring in persistence for little gain. How often the widget is told to refresh is decided elsewhere; two refreshes in quick succession would skip past a batch, so that probably deserves a look.

A test should call onDataSetChanged repeatedly with five questions and check the ids: 0, 1, 2, then 3, 4, 0, then 1, 2, 3, with a count of 3 throughout. A list of two should keep ids 0 and 1 and a count of 2 after any number of refreshes. Replacing the list in the intent after one move should bring the ids back to 0, 1, 2, and an empty list should leave both the rows and the window where they were. For the second batch of five, the extra on the first row should carry the fourth question.

@@ -1,8 +1,10 @@
 /*
  * Feeds rows to the 2x2 daily-question widget's list from the Intent the factory was created with.
  * onDataSetChanged copies the question list from that Intent into dataList, and getCount and
- * getViewAt then read it, capped at three rows. Each row shows a rank number coloured by position
- * and the question text. Each row also carries a fill-in intent that is merged into the list's
+ * getViewAt then read it, capped at three rows. When there are more than three questions, each
+ * further refresh with the same list moves on to the next three, wrapping round at the end.
+ * Each row shows the question's rank in the full list, coloured for the top three and grey for
+ * the rest, and the question text. Each row also carries a fill-in intent that is merged into the list's
  * pending intent template when the row is tapped.
  */
 package com.example.tingzhi_dart.widgets.factory
@@ -18,7 +20,16 @@
 import com.example.tingzhi_dart.widgets.constant.ExtraKey
 
 class DailyInquiry2x2Factory(private val mContext: Context, private val intent: Intent): RemoteViewsService.RemoteViewsFactory {
+    private companion object {
+        // The number of questions the widget shows at once.
+        const val MAX_ROWS = 3
+    }
+
     private var dataList: ArrayList<String> = arrayListOf()
+
+    // Index in dataList of the question on the first row. It only has an effect when the list
+    // holds more than MAX_ROWS questions, see questionIndex.
+    private var firstIndex = 0
 
     override fun onCreate() {
     }
@@ -28,8 +39,16 @@
         // showing its last questions instead of going blank.
         val issueList = intent.getStringArrayListExtra(ExtraKey.ISSUE_LIST) ?: emptyList()
         if (issueList.isEmpty()) return
-        dataList.clear()
-        dataList.addAll(issueList)
+        if (issueList == dataList) {
+            // The same questions again: move on to the next ones. Five questions start at index
+            // 0, then 3, then 1, so every question gets its turn.
+            firstIndex = (firstIndex + MAX_ROWS) % dataList.size
+        } else {
+            // The first load and every new list start from the top.
+            firstIndex = 0
+            dataList.clear()
+            dataList.addAll(issueList)
+        }
         Log.i("test3", "onDataSetChanged: issueList = $issueList dataList = $dataList")
     }
 
@@ -38,20 +57,35 @@
 
     override fun getCount(): Int {
         // Caps the list at three rows: five questions give a count of 3, and two questions give 2.
-        return if (dataList.size <= 3) dataList.size else 3
+        // The rows wrap round at the end of the list, so the count is the same for every batch.
+        return if (dataList.size <= MAX_ROWS) dataList.size else MAX_ROWS
+    }
+
+    /**
+     * Returns the index in dataList of the question shown on the given row.
+     * Lists that fit on the widget are shown in place. Longer ones start at firstIndex and
+     * continue with the first question after the last one.
+     */
+    private fun questionIndex(position: Int): Int {
+        if (dataList.size <= MAX_ROWS) return position
+        return (firstIndex + position) % dataList.size
     }
 
     override fun getViewAt(position: Int): RemoteViews {
+        val index = questionIndex(position)
+        val question = dataList[index]
         val views = RemoteViews(mContext.packageName, R.layout.daily_inquiry_question_2x2_item)
-        views.setTextViewText(R.id.tvSort, (position + 1).toString())
-        // Only positions 0 to 2 get a colour, which matches the three-row cap in getCount.
-        when(position) {
+        views.setTextViewText(R.id.tvSort, (index + 1).toString())
+        // The colour follows the rank, not the row. Lower ranks are set to grey explicitly, since
+        // a reused row would otherwise keep the colour of the question it showed before.
+        when(index) {
             0 -> views.setTextColor(R.id.tvSort, Color.parseColor("#F54141"))
             1 -> views.setTextColor(R.id.tvSort, Color.parseColor("#F56841"))
             2 -> views.setTextColor(R.id.tvSort, Color.parseColor("#F58C41"))
+            else -> views.setTextColor(R.id.tvSort, Color.parseColor("#999999"))
         }
 
-        views.setTextViewText(R.id.tvQuestion, dataList[position])
+        views.setTextViewText(R.id.tvQuestion, question)
         val issueItemIntent = Intent(mContext, MainActivity::class.java)
 
         // 拼接下发问题到对话
@@ -60,9 +94,9 @@
         if (issueUrl.isNotEmpty()) {
             // With a URL, the question is appended as an ask parameter: url?id=1 and question Q
             // become url?id=1&ask=Q. The text is joined with & and is not URL-encoded.
-            issueItemIntent.putExtra(ExtraKey.ISSUE_ITEM, "${issueUrl}&ask=${dataList[position]}")
+            issueItemIntent.putExtra(ExtraKey.ISSUE_ITEM, "${issueUrl}&ask=${question}")
         } else {
-            issueItemIntent.putExtra(ExtraKey.ISSUE_ITEM, dataList[position])
+            issueItemIntent.putExtra(ExtraKey.ISSUE_ITEM, question)
         }
         // On click, this intent's extras are merged into the template pending intent, so each row
         // delivers its own issueItem.
@@ -79,9 +113,9 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // The id equals the position, so with stable ids on, a row's id follows its slot rather
-        // than its question.
-        return position.toLong()
+        // The id is the question's index in the full list, so with stable ids on, an id stays with
+        // its question while the rows move on.
+        return questionIndex(position).toLong()
     }
 
     override fun hasStableIds(): Boolean {
